The discard test accepts any stored analytics event that carries the discard action and the chosen reason, even one stored before the user confirms the dialog. It should pass only when confirming produces a new report, so that a missing or premature report makes it fail.

The final assertion goes through reported, which scans everything in the analytics event store and returns true at the first event containing both quoted texts. Nothing ties that event to the tap on the positive button. An event already in the store, whether left by earlier activity or written as soon as a reason is picked, satisfies the check just as well as the report that confirming should cause.

Suppose the store already holds one matching event and confirming sends nothing. Today reported finds the old event on its first pass and returns true, so the test passes although the behaviour it describes is broken. If I count the matches just before the positive button is tapped, that count is 1. The poll then asks whether 1 is greater than 1 on each of its 500 passes and returns false. In the ordinary case the store has no match, the earlier count is 0, and the check succeeds once the new event makes it 1.

I prefer comparing counts to asserting that no match exists beforehand, because a leftover event from elsewhere should not fail this test by itself. Remembering the individual handles would also work, but it needs an extra collection for little gain. The count has one weak side: if an earlier match is removed from the store while the poll runs, a genuine new report may go unnoticed. That errs towards failure rather than a false pass, and it needs an earlier match to exist at all. An event still being written when the count is taken can also slip through as new, so the count belongs directly before the tap.

Counting has to work both before the tap and inside the poll, so the scan becomes its own step, with the same null check and the same two text conditions. The 10 ms pause and the limit of 500 passes stay. The event store is now read earlier in the test, and the client is probably set up with the application by then, which a run should confirm. The descriptions of reported also have to say that only additional events count.

@@ -3,8 +3,9 @@
  * schedule and an account into the default data, logs in, opens the day list and taps a session.
  * On the session screen it taps the recommended one, discards it with the second reason from the
  * dialog, and waits for the recommendation screen to finish with that session as its result.
- * reported polls the analytics client's event store until a stored event contains both the discard
- * action and the chosen reason. row and current find the views and fragments to act on.
+ * reported polls the analytics client's event store until it holds more events with both the discard
+ * action and the chosen reason than reports counted just before the discard was confirmed. row and
+ * current find the views and fragments to act on.
  */
 package com.brivivel.android.app.fragments;
 
@@ -115,6 +116,10 @@
         items.layout(0, 0, 1080, 1920);
         // Position 1 is the same DiscardReason.values()[1] whose key the reported check looks for.
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String discard = "\"recommendations.discard\"";
+        String reason = "\"" + RecommendedSessionDialogs.DiscardReason.values()[1].key + "\"";
+        // Matching events stored before the confirmation must not pass for its report.
+        int earlier = reports(discard, reason);
         reasons.getActionButton(DialogAction.POSITIVE).performClick();
         // Waits up to 40 passes for the discard request to finish and close the screen.
         for (int i = 0; i < 40 && !recommended.isFinishing(); i++) {
@@ -126,27 +131,35 @@
         // The discarded session's id travels back in the discarded_session extra of the result
         // intent.
         assertEquals("s2", shadowOf(recommended).getResultIntent().getStringExtra("discarded_session"));
-        assertTrue(reported("\"recommendations.discard\"", "\"" + RecommendedSessionDialogs.DiscardReason.values()[1].key + "\""));
+        assertTrue(reported(discard, reason, earlier));
     }
 
-    /** Whether the analytics client holds a report with both texts. */
-    private static boolean reported(String action, String reason) throws Exception {
-        // Up to 500 passes, 10 ms apart, so about 5 seconds in all. Each pass reads every stored
-        // event listed under the store's handles. It returns true at the first event whose text
-        // contains both quoted strings.
-        KeenEventStore store = KeenClient.client().getEventStore();
+    /** Whether the analytics client gets a report with both texts beyond the earlier ones. */
+    private static boolean reported(String action, String reason, int earlier) throws Exception {
+        // Up to 500 passes, 10 ms apart, so about 5 seconds in all. Each pass counts the matching
+        // events again.
         for (int i = 0; i < 500; i++) {
-            for (List<Object> handles : store.getHandles("_").values()) {
-                for (Object handle : handles) {
-                    String stored = store.get(handle);
-                    if (stored != null && stored.contains(action) && stored.contains(reason)) {
-                        return true;
-                    }
-                }
+            if (reports(action, reason) > earlier) {
+                return true;
             }
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** How many events listed under the store's handles contain both quoted strings. */
+    private static int reports(String action, String reason) throws Exception {
+        KeenEventStore store = KeenClient.client().getEventStore();
+        int count = 0;
+        for (List<Object> handles : store.getHandles("_").values()) {
+            for (Object handle : handles) {
+                String stored = store.get(handle);
+                if (stored != null && stored.contains(action) && stored.contains(reason)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
